The bulb view's ad request callback repeats itself. The block that hands the ad's target URL to the caller-supplied callback, with its two-level null check on the view's settings, appears in both the success path and the fallback path. Both handlers also dig through the same long getter chains several times. In the fallback handler, the cached entity is named `adData`, which in the success handler means a different type. Tidy this so the target-URL notification lives in one place and each handler reads the ad once. Behaviour, including the order of calls, must not change.

The callback has two real entry points. `handleSuccess` shows the ad from the network response. `handleFailure` falls back to the template that `AdClickHandler.loadMergeTemplate` returns. Both end up doing the same kind of work on `bulbView`: fetch the first image, set the red point from `isImageChanged`, pass the target URL to `settings.getTargetUrlCallback()`, record an impression, and bind the click. The target-URL part is copied word for word except for how the URL is read, including the check that `bulbView.settings` and its callback are non-null. If that rule changes, for example to pass along more data or to guard differently, the two copies can drift apart.

Both handlers are also noisy in how they reach the ad. `handleSuccess` calls `adData.getAd()` in the null check, the sid check, the image list lookup, the target URL and the click check. `handleFailure` walks `adData.getData().getAd().getImgList().get(0).getUrl()` twice, once into `url` and once again inline for `bindClick`, even though `url` already holds that value. On top of that, `adData` in `handleFailure` is a whole `DspAdEntity`, while in `handleSuccess` it is a `DspAdData`. That makes the two methods harder to read side by side.

I want to go further and fold the whole "render this ad" sequence into one helper, but the two paths do not run it in the same order. Success calls `fetchImage` before `setRedPointVisible`. Failure does the reverse. Success only binds the click when `getClick() != -1` and sets the view `VISIBLE`. Failure binds unconditionally and never sets the view `VISIBLE`. `isImageChanged` and `fetchImage` probably share stored state about the last image, so reordering them could change whether the red point shows. Merging the sequences would therefore be a behaviour change dressed up as a refactor. I limit the shared piece to the target-URL notification, which sits just before the impression tracking in both paths and depends on nothing else. It becomes a private `notifyTargetUrl(String)` at the bottom of the class. It is private, so no caller outside the class is affected. The only outside use constructs the callback with a view and a slot id, and that stays as it is.

For the reads, I pull the `DspAd` into a local `ad` in each handler. In `handleSuccess` it is computed as `adData == null ? null : adData.getAd()`. The guard becomes `ad == null || ad.getSid() <= 0`, which is the same three-way condition as `adData == null || adData.getAd() == null || adData.getAd().getSid() <= 0`, with the same short-circuit order. This assumes `getAd()` is a plain getter, which it almost certainly is. Calling it once instead of several times should then make no difference. In `handleFailure` the cached entity becomes `cachedEntity`, and `bindClick` receives the already computed `url`.

Edge cases stay where they were. If `getData()` is null on success, `ad` is null and the view goes `GONE`, as before. If `imgList` is empty, `url` stays the empty string, and no fetch, notify or impression happens. The click is still bound when `getClick() != -1`, and the view becomes visible. On the fallback path, a template with null data or an empty image list still throws exactly where it did. I deliberately leave that alone because this is not a behaviour change.

Take a success response with a positive sid, one image `a.png`, target `t`, and click `0`. Today the handler fetches `a.png`, sets the red point, calls `onTargetUrl("t")` if a callback is configured, tracks the impression with `false`, binds the click with `a.png`, and shows the view. After the change, the same calls happen in the same order with the same arguments. The only difference is that `onTargetUrl` is reached through `notifyTargetUrl`. If `settings` is null, neither version calls `onTargetUrl`.

Take the fallback with a cached template whose first image is `b.png`. Today `bindClick` receives `b.png` read a second time through the chain. Afterwards it receives the local `url`, which is also `b.png`. Impression tracking still passes `true`.

A test should stub `settings` three ways (null, a null callback, a real callback) and assert that `onTargetUrl` fires only in the last case, with the ad's target URL, on both paths. It should also check that a success response with `click == -1` never reaches `bindClick`, and that the fallback passes the first image URL to both `fetchImage` and `bindClick`.

@@ -33,23 +33,22 @@
     public void handleSuccess(int status, DspAdEntity dspAdEntity, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
         DSPLog.info("getAd--onSuccess:" + dspAdEntity.toString());
         DspAdEntity.DspAdData adData = dspAdEntity.getData();
-        if (adData == null || adData.getAd() == null || adData.getAd().getSid() <= 0) {
+        DspAdEntity.DspAdData.DspAd ad = adData == null ? null : adData.getAd();
+        if (ad == null || ad.getSid() <= 0) {
             bulbView.setVisibility(View.GONE);
         } else {
             String url = "";
-            List<DspAdEntity.DspAdData.DspAd.DspImgItem> imgList = adData.getAd().getImgList();
+            List<DspAdEntity.DspAdData.DspAd.DspImgItem> imgList = ad.getImgList();
             if (imgList != null && imgList.size() > 0) {
                 url = imgList.get(0).getUrl();
                 bulbView.fetchImage(url);
                 Log.d("", "onSuccess: 策略成功 加载策略成功");
                 bulbView.setRedPointVisible(bulbView.isImageChanged(url, slotId));
-                if (bulbView.settings != null && bulbView.settings.getTargetUrlCallback() != null) {
-                    bulbView.settings.getTargetUrlCallback().onTargetUrl(adData.getAd().getTargetUrl());
-                }
+                notifyTargetUrl(ad.getTargetUrl());
                 bulbView.trackAdImpression(dspAdEntity, false);
             }
 
-            if (adData.getAd().getClick() != -1) {
+            if (ad.getClick() != -1) {
                 bulbView.bindClick(dspAdEntity, url, slotId);
             }
 
@@ -59,21 +58,26 @@
 
     public void handleFailure(int status, DspAdEntity dspAdEntity, Map<String, String> headers, boolean notModified, long networkTimeMs, String message) {
         DSPLog.info("getAd--onFail:" + dspAdEntity.toString());
-        DspAdEntity adData = AdClickHandler.loadMergeTemplate(bulbView.getContext(), slotId);
-        if (adData != null) {
-            String url = adData.getData().getAd().getImgList().get(0).getUrl();
+        DspAdEntity cachedEntity = AdClickHandler.loadMergeTemplate(bulbView.getContext(), slotId);
+        if (cachedEntity != null) {
+            DspAdEntity.DspAdData.DspAd ad = cachedEntity.getData().getAd();
+            String url = ad.getImgList().get(0).getUrl();
 
             bulbView.setRedPointVisible(bulbView.isImageChanged(url, slotId));
 
             bulbView.fetchImage(url);
-            if (bulbView.settings != null && bulbView.settings.getTargetUrlCallback() != null) {
-                bulbView.settings.getTargetUrlCallback().onTargetUrl(adData.getData().getAd().getTargetUrl());
-            }
-            bulbView.trackAdImpression(adData, true);
+            notifyTargetUrl(ad.getTargetUrl());
+            bulbView.trackAdImpression(cachedEntity, true);
             Log.d("", "");
-            bulbView.bindClick(adData, adData.getData().getAd().getImgList().get(0).getUrl(), slotId);
+            bulbView.bindClick(cachedEntity, url, slotId);
         } else {
             bulbView.setVisibility(View.GONE);
         }
     }
+
+    private void notifyTargetUrl(String targetUrl) {
+        if (bulbView.settings != null && bulbView.settings.getTargetUrlCallback() != null) {
+            bulbView.settings.getTargetUrlCallback().onTargetUrl(targetUrl);
+        }
+    }
 }
